The feedback type screen looks up its color resources in two different spellings, and its list divider is configured in one long chained line buried in the layout block. Make the color lookup consistent and the layout easy to read, with the page looking exactly as it does today.

Init does two jobs at once. It describes the view tree, and it also works out resource values inline. The page background comes from `resources.getColor(R.color.color_gray_f4f4f4)`, while the divider color comes from `context.resources.getColor(R.color.list_divider_color)`. These are the same lookup written two ways, so a reader has to stop and check whether the difference matters. The divider adds to this with a single line that creates a builder, converts 30dp, resolves a color and builds the decoration, all inside the arguments of `addItemDecoration`.

I want one private color lookup on the activity and one private function that builds the divider. Init then says only that the list has a divider, and the remark about the 30dp offset moves next to the code that sets it. Merely wrapping the long chain over several lines in place would push the `recyclerView` block deeper and leave the double spelling. Moving the whole list into its own function would be more than this needs, because the rest of that block is already short assignments. I leave the caption's `getString` call alone, since it is a single string lookup and repeats nothing.

The point to check is the receiver. Today `resources`, `context` and `dip(30)` resolve against the views inside the layout block, whereas in the new functions they resolve against the activity. The views are created from the activity without a separate theme, so both routes should reach the same resources and display metrics. On a screen with density 2, `dip(30)` gives 60 pixels under the present lines and 60 under the new ones. `R.color.list_divider_color` likewise resolves to the same color integer either way.

Both functions are private, so nothing changes for callers. An existing test already starts this activity through Robolectric with `isLogin` set to false, and that setup should keep working as it is. If a test were added, it should pin down that the list carries exactly one item decoration and that the root background equals the gray resource. Those are the two results this refactoring could disturb.

@@ -56,9 +56,23 @@
         presenter.onAttach()
     }
 
+    /**
+     * Looks up a color resource for the page background and the divider lines.
+     */
+    private fun colorOf(colorRes: Int): Int = resources.getColor(colorRes)
+
+    /**
+     * Divider for the type list; its lines start 30dp from the leading edge.
+     */
+    private fun buildListDivider() =
+        ListDividerDecoration.Builder()
+            .setOffsetStart(dip(30))
+            .setColor(colorOf(R.color.list_divider_color))
+            .build()
+
     override fun Init() {
         verticalLayout {
-            backgroundColor = resources.getColor(R.color.color_gray_f4f4f4)
+            backgroundColor = colorOf(R.color.color_gray_f4f4f4)
 
             titleBar {
                 setCaptionText(context.resources.getString(R.string.SystemViewController_feedback))
@@ -70,8 +84,7 @@
                 layoutManager = LinearLayoutManager(this@FeedBackTypeActivity)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = this@FeedBackTypeActivity.adapter
-                // Divider lines start 30dp from the leading edge.
-                addItemDecoration(ListDividerDecoration.Builder().setOffsetStart(dip(30)).setColor(context.resources.getColor(R.color.list_divider_color)).build())
+                addItemDecoration(buildListDivider())
             }.lparams {
                 topMargin = dip(20)
             }
